The floating bar for selected text is placed blindly at the requested point, with its top 20 pixels above the requested y. Near the right or top edge of the screen it can hang partly off screen, so some buttons cannot be reached. If the selection moves while the bar is open, the new position is recorded but the bar does not move. Switching between the add and edit layouts at the same spot is ignored, even though the two layouts differ in width. The bar should stay fully inside the visible window, follow position changes while open, and be placed again after a layout switch.

Today every show request ends in the overridden showAtLocation. It compares x and y with lastX and lastY. If either differs, it stores them and calls super.showAtLocation with x unchanged and y minus 20. With Gravity.NO_GRAVITY those coordinates are the top-left corner of the popup window, and nothing checks them against the screen. A selection near the right edge therefore gives a bar whose right part lies past the edge. A selection within 20 pixels of the top gives a negative top, so the bar is cut off above.

The second weakness is quieter. A platform popup window ignores showAtLocation while it is already showing; the call just returns. The dedupe in this class stores the new lastX and lastY and forwards the call, and nothing happens. So when the reader sends a new position for an open bar, say after the selection is extended, the bar stays where it was. The stored coordinates now claim it is somewhere else, and a later request for the real old position will not be dropped either.

The third weakness concerns the two layouts. showAddMenu shows only the add-note button. showEditMenu shows remove and edit instead. The bar's width therefore changes when it switches from one to the other. If the switch comes with the same x and y while the bar is open, the dedupe drops the request completely. The content view changes visibility under the window, but the placement is never worked out again for the new size. Even if the window grows to fit, nothing checks the wider bar against the edge.

I want to keep the parts of the present behaviour that callers rely on. The requested point still maps to a top-left corner 20 pixels above y. The dedupe on unchanged coordinates stays until the next dismiss. dismiss still resets lastX and lastY to -1, and showAddMenu and showEditMenu keep their signatures. The reader fragment calls showAddMenu with two ints, showEditMenu with a colour and two ints, and closeMenu and dismiss, so none of those can change shape. The 20 becomes a named constant, VERTICAL_OFFSET, so the clamping code and the comments can refer to it. Its value stays 20 pixels.

Placement moves into one private method. It computes left as x and top as y minus VERTICAL_OFFSET. For Gravity.NO_GRAVITY, it clamps both against the visible display frame taken from the parent view with getWindowVisibleDisplayFrame. I pick that frame over the raw display metrics because it leaves out the status bar and other system decorations, which is the area the bar has to stay inside. The bar's own size comes from measuring the content view with unspecified measure specs, the same size it would take as wrap content. The method then either calls super.showAtLocation, when the bar is not showing, or update with the clamped left and top and -1 for width and height, which keeps the current size and only moves the window. The update branch fixes the silent drop for an open bar.

For other gravities I keep the old behaviour, the plain offset with no clamping. Under those gravities x and y mean something other than the top-left corner, so my arithmetic would be wrong. Every caller inside the class uses NO_GRAVITY, so all real uses get the clamping. The public override still accepts any gravity for whoever calls it directly.

The clamping itself is a small static helper. It keeps a span of a given size between a low and a high bound, with SCREEN_MARGIN pixels free on each side: the result is the maximum of low plus margin and the minimum of start and high minus margin minus size. When the bar is larger than the frame, the inner minimum falls below the outer maximum, so the bar starts at the low margin. It then overflows only on the far side instead of being pushed past both edges. The margin is 8 pixels, enough that the rounded background does not touch the edge.

One edge case needs a guard. If the visible frame comes back empty, for instance when the parent has not been laid out, clamping against a zero-sized frame would throw the bar to the margin in the corner. I skip clamping when frame.isEmpty() and use the plain offset, as today. When the content view is not yet attached, as it is not before the first show since callers pass getContentView() as the parent, the platform probably falls back to the display size for the frame. That still gives a sensible bound.

For the layout switch, the class needs to know which layout was last shown. An int field with MODE_NONE, MODE_ADD and MODE_EDIT is enough, and dismiss resets it to MODE_NONE next to lastX and lastY. showAddMenu and showEditMenu each note whether the mode changes before setting it. They then go through a shared helper. If the layout changed while the bar is showing, the helper stores x and y and calls the placement method directly, bypassing the dedupe. Otherwise it calls showAtLocation as before, so repeated identical requests in the same mode are still dropped. I considered dropping the dedupe altogether and always re-placing. That would change the behaviour the class comment documents and would measure the content on every repeated call, so I keep the dedupe and add only the narrow exception.

showEditMenu still calls highlightSelectedColor before showing, so the colour marking is unaffected. Changing only the colour of an open edit bar at the same spot is still dropped as a position request. That is fine, because marking a circle happens in the view whether or not the window moves. The button handlers and closeMenu stay as they are, and so does the order of onHighlightColorChosen, onAnnotationDeselected and onEditNoteRequested.

Two examples. Take a visible frame of 0, 0, 1080, 1920 and a bar that measures 400 by 120. A request at (100, 300) today puts the window at (100, 280). With clamping, left is max(8, min(100, 672)), which is 100, and top is max(8, min(280, 1792)), which is 280, so the result is unchanged. A request at (1000, 10) today puts the window at (1000, -10): 320 pixels of it lie past the right edge and 10 above the top. With clamping, left becomes max(8, min(1000, 672)), which is 672, and top becomes max(8, min(-10, 1792)), which is 8. The whole bar is visible.

The comments have to follow. The class header gains the clamping, the moving of an open bar and the exception for a layout switch. The comment above showAtLocation now speaks of VERTICAL_OFFSET and the pull back into the visible area. Its example gets one more sentence about a new position while showing. The field comment on lastX and lastY stays true. The dismiss comment stays as it is, and the reset of the mode sits right under the two resets below it.

A test should check several things. The untouched case at (100, 300) still gives (100, 280). An off-edge request is clamped to the margin values. A second identical request before dismiss causes no placement call. A new position while showing moves the window through update rather than a second show. Switching from add to edit at the same coordinates places the bar again. After dismiss, the same coordinates show it once more.

@@ -3,10 +3,13 @@
  * or adding or editing a note. showAddMenu shows only the add-note button with no colour marked.
  * showEditMenu shows remove and edit and marks the annotation's current colour. Each button
  * reports to AnnotationActionListener and closes the bar. lastX and lastY skip repeated show
- * requests for an unchanged position until the next dismiss.
+ * requests for an unchanged position until the next dismiss, unless the bar switches between add
+ * and edit mode while showing. The bar is kept inside the visible window area, and a request for
+ * a new position while it is showing moves it instead of being ignored.
  */
 package velvitro.reader.reader.annotations.view.floatingMenu;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -56,6 +59,24 @@
      */
     private int lastX;
     private int lastY;
+
+    /** Mode values for currentMode; MODE_NONE means the bar is not showing. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+    /**
+     * Distance in pixels the top of the bar sits above the requested y.
+     */
+    private static final int VERTICAL_OFFSET = 20;
+    /**
+     * Smallest gap in pixels kept between the bar and each edge of the visible window area.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Layout the bar was last shown with, so a switch between add and edit at the same position
+     * still places the resized bar again; dismiss resets it to MODE_NONE.
+     */
+    private int currentMode = MODE_NONE;
 
     public FloatingMenuSelectedText(BaseActivity activity, AnnotationActionListener listener) {
         super(activity);
@@ -139,17 +160,37 @@
         // -1 lets the next show at the position just used pass the change check.
         lastX = -1;
         lastY = -1;
+        currentMode = MODE_NONE;
     }
 
     public void showAddMenu(int x, int y) {
+        boolean modeChanged = currentMode != MODE_ADD;
+        currentMode = MODE_ADD;
         showAddMode();
-        showAtLocation(getContentView(), Gravity.NO_GRAVITY, x, y);
+        showOrRefresh(x, y, modeChanged);
     }
 
     public void showEditMenu(HighlightColor color, int x, int y) {
+        boolean modeChanged = currentMode != MODE_EDIT;
+        currentMode = MODE_EDIT;
         showEditMode();
         highlightSelectedColor(color);
-        showAtLocation(getContentView(), Gravity.NO_GRAVITY, x, y);
+        showOrRefresh(x, y, modeChanged);
+    }
+
+    /**
+     * Shows the bar at x, y. When the layout just changed while the bar is already showing, the
+     * position is worked out again from the new size even if x and y are unchanged, since the
+     * add layout and the edit layout differ in width.
+     */
+    private void showOrRefresh(int x, int y, boolean layoutChanged) {
+        if (layoutChanged && isShowing()) {
+            lastX = x;
+            lastY = y;
+            placeMenu(getContentView(), Gravity.NO_GRAVITY, x, y);
+        } else {
+            showAtLocation(getContentView(), Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     @OnClick public void onClick(View v) {
@@ -205,15 +246,56 @@
 
 
 
-    // Only shows again when the position changed; the menu is drawn 20px above the requested y.
+    // Only shows again when the position changed; the top of the menu is placed VERTICAL_OFFSET
+    // pixels above the requested y, then pulled back inside the visible window area if it would
+    // cross an edge.
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Example: after dismiss, a request at (100, 300) stores 100 and 300 and places the window
-        // at y 280; a second request for (100, 300) before any dismiss is dropped.
+        // at y 280; a second request for (100, 300) before any dismiss is dropped. A request for a
+        // new position while the bar is showing moves it there.
         if(x != lastX || y != lastY){
             this.lastX = x;
             this.lastY = y;
-            super.showAtLocation(parent, gravity, x, y - 20);
-        }
+            placeMenu(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Works out where the bar goes for a requested x, y and either opens it there or, when it is
+     * already showing, moves it, since a second showAtLocation on a showing popup does nothing.
+     * Only Gravity.NO_GRAVITY, where x and y give the top-left corner, is kept on screen; other
+     * gravities, and an empty visible frame, keep the plain offset.
+     */
+    private void placeMenu(View parent, int gravity, int x, int y) {
+        int left = x;
+        int top = y - VERTICAL_OFFSET;
+        if (gravity == Gravity.NO_GRAVITY) {
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            if (!frame.isEmpty()) {
+                View content = getContentView();
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                content.measure(unspecified, unspecified);
+                left = clamp(left, frame.left, frame.right, content.getMeasuredWidth());
+                top = clamp(top, frame.top, frame.bottom, content.getMeasuredHeight());
+            }
+        }
+        if (isShowing()) {
+            update(left, top, -1, -1);
+        } else {
+            super.showAtLocation(parent, gravity, left, top);
+        }
+    }
+
+    /**
+     * Keeps a span of size starting at start within low and high, leaving SCREEN_MARGIN on each
+     * side. When the span does not fit, it starts at the low margin and overflows only on the
+     * high side.
+     */
+    private static int clamp(int start, int low, int high, int size) {
+        int min = low + SCREEN_MARGIN;
+        int max = high - SCREEN_MARGIN - size;
+        return Math.max(min, Math.min(start, max));
     }
 }
